The message menu is always placed above its anchor, even when the anchor sits too close to the top of the visible area for the menu to fit. Show it below the anchor when only that side has room, without a misleading arrow. All other placements stay unchanged.

The vertical position has a single rule today: menuOffsetY is the anchor's y in the window minus menuHeight. Nothing checks whether that much space exists above the anchor. With an anchor at y 100 and a menu 120 high, the result is -20, which is above the top of the window. The horizontal placement adapts to the anchor, but the vertical one does not.

I will measure the room on both sides of the anchor and use the lower side only when the menu does not fit above and does fit below. Clamping the offset to the top of the visible area would be shorter, but the menu would then cover the message it belongs to. getWindowVisibleDisplayFrame reports screen coordinates, so the comparison needs the anchor's position from getLocationOnScreen. The offset itself stays in window coordinates, as it is now. Suppose the window starts at the screen origin and the visible frame runs from 60 to 1800. An anchor at y 100 that is 80 high has 40 above and 1620 below, so the offset becomes 180 instead of -20. An anchor at y 800 still gives 680.

The arrow is meant for a menu above its anchor, so below the anchor it would probably point away from the message. I will make it INVISIBLE rather than GONE, because it then keeps its space in the layout and menuHeight remains valid. ChatMessageMenuController keeps one popup in a field, so the visibility has to be set on every show, including back to VISIBLE. Setting it after autoAdjustArrowPos keeps it inside the existing try block.

A very tall message may leave room on neither side, and in that case I keep the current position above. Tests should pin down that case, exactly enough room above (which stays above), the flip to below, and a second show above that brings the arrow back. The two comments that describe the menu as always above its anchor also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Places the chat message menu popup above an anchor view and moves its arrow so it points at the
+ * Places the chat message menu popup above an anchor view, or below it with the arrow hidden when
+ * the menu only fits there. When above, it moves the menu's arrow so it points at the
  * anchor. showMessageMenu measures the content, and showMessageMenuWithAnchor estimates the menu
  * width from the item titles. It then picks a location mode from the orientation and the anchor's
  * position, turns that into x and y offsets and shows the window. autoAdjustArrowPos then reads
@@ -38,7 +39,8 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
 /**
- * Chat message menu popup window, shown above an anchor view. The position of its arrow is adjusted to the anchor.
+ * Chat message menu popup window, shown above an anchor view, or below it when it only fits there.
+ * The position of its arrow is adjusted to the anchor.
  */
 class ChatMessageMenuPopupWindow(context: Context) : MVVMPopupWindow(context) {
 
@@ -262,9 +264,18 @@
         }
 
         val menuHeight = getMenuHeight()
-        // The menu's bottom rests on the anchor's top edge: an anchor at y 800 with a menu 120
-        // high gives 680.
-        val menuOffsetY = anchorView.getLocationInWindow().y - menuHeight
+        // The room on each side is compared in screen coordinates, as the visible frame uses them.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val roomAbove = anchorOnScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchorView.height)
+        val showBelowAnchor = roomAbove < menuHeight && roomBelow >= menuHeight
+        // Normally the menu's bottom rests on the anchor's top edge: an anchor at y 800 with a menu
+        // 120 high gives 680. Below the anchor, the menu's top meets the anchor's bottom edge.
+        val menuOffsetY = anchorView.getLocationInWindow().y +
+                (if (showBelowAnchor) anchorView.height else -menuHeight)
 
         // Any exception from showing or from arrow placement is logged rather than thrown; the
         // arrow is placed only after showing, using the mode just chosen.
@@ -276,6 +287,8 @@
                 menuOffsetY
             )
             autoAdjustArrowPos(contentView)
+            // INVISIBLE keeps the arrow's space, so the menu height stays the same.
+            arrowView.visibility = if (showBelowAnchor) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, null, e, "ChatMessageMenuPopupWindow.kt",
